While a password change is still waiting for the server, submitting the form again sends a second request. The first may already have replaced the old password, so the second can report a failure after a successful change. Only one request should be pending at a time.

Both the button and the Done key on the confirm field run setNewPw, and once the checks pass it goes straight to d_wait.show() and service.rePassword. Nothing there asks whether an earlier call is still unanswered. The wait dialog probably covers the form's own controls, but the soft keyboard is a separate window, so someone who taps the button with the keyboard open can most likely still press Done.

This matters because a password change is not safe to repeat. Take old password "abc123" and new password "xyz789", submitted twice before the first answer. Today two calls go out with the same pair. If the server handles them in turn, the first makes "xyz789" current and the second presents "abc123", which is no longer right. The first callback gets "0000" and closes the screen; the second probably gets another code and shows the server's msg, so the user sees success followed by an error. With a pending marker, the second submission returns before the dialog and the service are touched, and only the first answer is shown.

I prefer a boolean in the activity to disabling the button, since that would leave the Done key open. Asking d_wait whether it is visible would tie the rule to a widget whose methods I would have to check first. The test sits right before the request, so the input checks keep their order and their toasts. A blocked attempt may still refill old_pw and new_pw, but the pending call already received its own strings as arguments.

The marker has to be cleared in onException and at the top of onCallback, beside each d_wait.hide(). Clearing it before the code is read means a rejected password, a network failure or a malformed answer all leave the form usable. A test should pin down that two quick submissions call rePassword once, and that a new attempt goes through after onException and after a code other than "0000".

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password: the three fields are masked, the account from
  * SportApplication.user is shown, and either the button or the Done key on the confirm field runs
  * setNewPw. setNewPw checks the input in a fixed order and stops at the first failure with a
- * toast. If every check passes, it shows the wait dialog and sends the user's ddhid, the old
+ * toast. If every check passes and no earlier request is still waiting for its callback, it
+ * shows the wait dialog and sends the user's ddhid, the old
  * password and the new password through service.rePassword. The callback hides the dialog and
  * either closes the screen on code "0000" or shows the server's msg.
  */
@@ -50,9 +51,14 @@
 
 	/**
 	 * Added to ly_main once in onBindData; it is shown just before the request and hidden in both
-	 * callback paths, so any new exit from the request also has to hide it.
+	 * callback paths, so any new exit from the request also has to hide it and clear requesting.
 	 */
 	private WaitDialog d_wait;
+
+	/**
+	 * True from just before the request is sent until one of its callbacks runs.
+	 */
+	private boolean requesting;
 	
 	/**
 	 * Refilled from the fields by setNewPw on every attempt and read when the request is built.
@@ -153,17 +159,26 @@
 			return;
 		}
 
+		// A repeated request would carry an old password that the first one may already have
+		// replaced, so a second submit is ignored until the first is answered.
+		if (requesting) {
+			return;
+		}
+
+		requesting = true;
 		d_wait.show();
 		service.rePassword(SportApplication.user.getString("ddhid"), old_pw, new_pw, new OnWebCallback() {
 
 			@Override
 			public void onException() {
+				requesting = false;
 				d_wait.hide();
 				Toast.makeText(context(), "网络异常，请检查网络！",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCallback(JSONObject json) throws JSONException {
+				requesting = false;
 				d_wait.hide();
 				// Any code other than "0000" counts as failure: the server's msg is shown and the
 				// screen stays open for another try.
